The example trusts its first argument completely as the base address. A trailing slash doubles up the path separator before both endpoint paths. A blank or relative argument is still set as the endpoint address, and it fails only when the first logEvent call is made. An empty query result prints nothing at all, so a run against services published under different bases looks just like a quiet success. The base should be tidied or rejected with a clear message and a non-zero exit before any call. An empty result should be reported on standard error.

Today main takes args[0] verbatim, or the default base when there is no argument, and appends "/AuditRepositoryManager" and "/AuditQueryLog" to it. Those strings go straight into the request context under ENDPOINT_ADDRESS_PROPERTY. Nothing looks at the value first. The only place a bad base surfaces is the first repository.logEvent call, deep inside the web-service stack. By then the user is looking at a transport failure rather than at a message about the argument they typed.

Three inputs show the gap. With "http://localhost:8080/audit/" the repository address becomes "http://localhost:8080/audit//AuditRepositoryManager", with a doubled slash that a server may or may not tolerate. With an empty string the address is just "/AuditRepositoryManager", which has no scheme or host. With "localhost:8080/audit", which is easy to type, the value parses as an opaque URI whose scheme is "localhost" and which has no host, so it cannot work as an HTTP endpoint either. After the change, the first input becomes "http://localhost:8080/audit" before the paths are appended. The other two are rejected on standard error and the program exits with status 2, before either port is given an address.

I want a small private static helper, normalizeBase, that trims whitespace and strips any number of trailing slashes. It returns null when what is left is empty, does not parse as a URI, has no host, or has a scheme other than http or https. I considered checking only for a trailing slash inline. That fixes the doubled separator but lets the unusable cases through, and the whole point is to fail early with a message about the argument. I also considered letting the URISyntaxException escape from main. That would put a stack trace where a one-line explanation belongs, and it would still accept "localhost:8080/audit", because that string parses fine. java.net.URI is in the standard library, so the only new imports are URI and URISyntaxException. A caller that passes a good absolute URL without a trailing slash, or no argument at all, gets exactly the same two addresses as today. The default base passes the check unchanged.

The error message quotes the original argument, not the trimmed form, so the user sees what they actually passed. System.exit(2) is followed by a return so the compiler knows base is not used on that path. The comment above the base line now says that trailing slashes are dropped and that a blank or non-absolute base is rejected, because the old wording claimed the paths are simply appended to whatever was given.

The second edge case is the empty query result. The header comment already warns that both services must share one base for the query to see the events just logged. Yet the for loop over getAuditEvent() prints nothing when the list is empty, so a mismatch is silent. I count the events inside the loop. If the count is zero afterwards, I print one line to standard error that names the user and the query address and repeats the same-base requirement. Standard output is unchanged: the two acknowledgement messages, then one line per event. A script that reads stdout sees nothing new, and the exit status for that case stays zero, since an empty result is not necessarily an error.

Edge cases in the helper: "http://" loses its slashes and becomes "http:", which URI rejects, so it returns null. Surrounding spaces such as " http://host/audit " are trimmed before parsing. Upper-case "HTTP" is accepted because the scheme comparison ignores case. A base with a query string or fragment still passes. I leave that alone, because the example never claimed to handle it and rejecting it would be guesswork.

A test should pin down normalizeBase directly. It should return "http://h/audit" for "http://h/audit/" and for "http://h/audit///". It should return null for "", for "   ", for "localhost:8080/audit" and for "ftp://h/audit". It should return the default base unchanged. It is also worth checking that with an empty query response the stderr line appears and stdout carries only the two acknowledgements.

@@ -14,6 +14,8 @@
 import gov.lannofen.fha.nhinc.common.nhinccomponentauditquerylog.AuditQueryLogService;
 import gov.lannofen.fha.nhinc.nhinccomponentauditrepository.AuditRepositoryManagerPortType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
@@ -25,8 +27,16 @@
 
     public static void main(String[] args) {
         // The first argument, if given, replaces the default base; both endpoint paths are
-        // appended to it.
+        // appended to it after any trailing slashes are dropped. A blank or non-absolute base
+        // is rejected before any call is made.
         String base = args.length > 0 ? args[0] : "http://localhost:8080/audit";
+        String normalized = normalizeBase(base);
+        if (normalized == null) {
+            System.err.println("Not a usable base address: \"" + base + "\"; expected an absolute http or https URL");
+            System.exit(2);
+            return;
+        }
+        base = normalized;
 
         // Service.create with only a QName has no WSDL to take an address from, so the endpoint
         // address must be put on the request context before logEvent is called.
@@ -55,8 +65,38 @@
         QueryAuditEventsRequestType request = new QueryAuditEventsRequestType();
         // Only the user id is set as a criterion; the event type is left null.
         request.setUserId("example-user");
+        int returned = 0;
         for (AuditEventType event : queryLog.queryAuditEvents(request).getAuditEvent()) {
+            returned++;
             System.out.println(event.getRequestMessageId() + " " + event.getEventType() + " " + event.getUserId() + " " + event.getCommunityId());
         }
+        if (returned == 0) {
+            System.err.println("No events came back for example-user from " + base + "/AuditQueryLog; both services must be published under the same base");
+        }
+    }
+
+    /**
+     * Returns the base with surrounding whitespace and trailing slashes removed, or null if what
+     * remains is not an absolute http or https URL with a host.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
     }
 }
